After a successful sign-up reply, small faults undo the rest of the chain. A coupon that is null or lacks a field, or a bad hasActivity value, makes the app report failure although the account exists. A head image that cannot be renamed is deleted. A profile that cannot be turned into a bind request leaves the user with no message.

Only an unreadable reply or a missing user ID should stop the chain at parsing. Apply a coupon whole or not at all, and offer none when it is unreadable. Never lose the picture, and show the usual failure toast when binding cannot start.

Code 1 means the server has already created the account. What follows on the client is bookkeeping: store the ID, copy a coupon, note a flag, rename a picture and send the bind request. The present code puts all the parsing and the renaming in one try block, so the least important field in the reply has the same power to stop everything as the user ID itself.

The coupon is the clearest case. The guard is jsObject.has("cashcoupon"), which is true for a key whose value is null, and getJSONObject then throws. The catch posts RegisterFailToastRunnable and returns. The user reads that registration failed, while the server holds the new account and the profile already carries its ID.

Take the reply {"userId":"1024","cashcoupon":null,"hasActivity":false}. Today 1024 goes onto the profile, the coupon lookup throws, the toast appears and bindDevice is never reached. With the new lines isNull makes couponSent false, cashObject is null, changed becomes false from the flag, the image moves to cacheDir plus "1024.png", and the bind request goes out. That is the path a reply with no coupon key already takes, and I think null can only mean the same thing.

A coupon that is present but incomplete is worse, because the setters read and store as they go. If the coupon lacks its own userId, setHeartRate has already run with the status when getString throws on the line for setStartTime. The activity is left holding a partly filled coupon and the chain stops as well. With the new lines readCoupon asks for every field first and returns null, so no setter runs and registration goes on.

I could give the setters a try block of their own, but that only saves the chain; the half-filled bean would remain. Reading nine values into locals and assigning them afterwards would also work, at the price of nine more names beside a mapping that is already odd enough to need a comment. Checking the names from two short arrays leaves the existing setter lines alone. The fields are read twice, which costs nothing noticeable once per sign-up.

The check uses the same getInt and getString calls as the setters, so both accept and refuse the same values. If the server sends a number as text and getInt converts it, the check converts it too. The one thing to keep in step is the field list: a field newly read for the bean has to join COUPON_INTS or COUPON_STRINGS, and the comment on the arrays says so.

The hasActivity flag needs a little thought, because changed decides whether the coupon dialog or the login screen follows. If I skip an unreadable coupon but still accept a true flag, the user probably gets a dialog about a coupon that was never stored. So the flag is applied only when the coupon was read or when none was sent. Otherwise changed keeps its value, which is probably false on a fresh screen; that initial value still has to be checked in the activity.

For the flag itself, getBoolean throws when the value is not a boolean, and that also ends the chain today. optBoolean with activity.changed as the fallback covers both the missing key and the unusable value, and it gives the same result as before when the flag is good. That makes the separate has("hasActivity") test unnecessary.

The picture has a different fault. The code calls renameTo, ignores the result, and then calls delete on the source. After a successful rename the delete has nothing to remove. After a failed one it destroys the only copy, and tempImagePath already points at a file that was never made. The save callback later passes the profile's user ID and tempImagePath to uploadHeadImage, so it would be handed a path with nothing behind it.

moveHeadImage changes tempImagePath only after the rename has worked or when there was no source file. The second half keeps today's behaviour, where the path switches to the ID-based name even without an image. If the rename fails, the file stays and the path still names it. The upload receives the user ID as its own argument, so the old file name should do no harm there, though I want to confirm that uploadHeadImage does not take its name from the path.

Dropping the delete also matters when source and target are the same path. That can happen if the screen stays open, the user submits again and the reply carries the same ID. Renaming a file onto itself succeeds on Android and changes nothing, and the present delete would then remove the picture. I considered copying the bytes when a rename fails, but a stream copy with its own failure handling is a lot of machinery when keeping the old path is enough.

The last gap is the empty catch around the bind request. If building the object throws, probably over a number that JSON cannot hold, bindDevice is never called and no later callback can tell the user anything. The screen simply sits there. I log the exception and post RegisterFailToastRunnable, as the parsing catch does. That leaves the screen open, so a bad value can still be corrected. RegisterFailFinishRunnable would also give a message, but it closes the screen and takes the form with it.

What must still stop the chain at parsing is a reply that is not JSON or has no userId. Without an ID there is nothing to bind and no name for the image, so that catch keeps its toast and its return, and only its comment becomes more exact. Codes other than 1 are outside this work. The constructor and the activity field keep their shape, which the activity and the failure runnables depend on.

Tests should pin the null coupon from the example, a coupon lacking one field together with hasActivity true, and a non-boolean flag. All three should reach bindDevice, and the second should leave both the bean and changed untouched. A complete coupon should still fill the bean as now. For the image I want a normal rename, a missing source, a target that cannot be written, and a source already at the ID-based path; in the last two the file must still exist and tempImagePath must name it. A request that cannot be built should post exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to account registration and drives the rest of the sign-up chain. Code
  * 1 parses the new user ID into the profile, copies any coupon and the hasActivity flag onto the
- * activity, and renames the cached head image after the ID. It then sends the profile to
+ * activity, and renames the cached head image after the ID. Only the user ID is required: an
+ * unreadable coupon or flag is skipped, and an image that cannot be renamed keeps its old name. The
+ * handler then sends the profile to
  * QMJKCloudUtil.bindDevice with RegisterSaveCallback as listener, and that callback uploads the
  * image and posts RegisterSuccessRunnable. Code 2 and all other codes post failure runnables that
  * toast and close the screen. All UI work leaves this method through runOnUiThread.
@@ -24,6 +26,12 @@
      */
     class RegisterResponseHandler implements ApiCallback {
 
+        // Every coupon field that onResponse reads belongs in one of these lists, so that
+        // readCoupon can check it before any of the coupon is stored.
+        private static final String[] COUPON_INTS = { "id", "cashType", "cashVal", "status" };
+        private static final String[] COUPON_STRINGS = {
+            "cashId", "createTime", "limitEnd", "limitStart", "userId" };
+
         RegisterResponseHandler(EditRegisterInforActivity act) {
             activity  = act;
         }
@@ -42,9 +50,11 @@
                     userid = jsObject.getString("userId");
                     activity.profile.setUserId(userid);
                     Log.i("GlobalActivity", "add user infor user id = " + userid);
-                    if (jsObject.has("cashcoupon")) {
+                    // A coupon that is null counts as not sent.
+                    boolean couponSent = !jsObject.isNull("cashcoupon");
+                    JSONObject cashObject = couponSent ? readCoupon(jsObject) : null;
+                    if (cashObject != null) {
                         // as in CashCouponHandler, the coupon is kept in a HealthDataBean: cashVal in steps, cashId in distance.
-                        JSONObject cashObject = jsObject.getJSONObject("cashcoupon");
                         // The other fields also land in unrelated bean setters: id in dataId,
                         // cashType in maxHeartRate, createTime in averageSpeed, limitEnd in
                         // endTime, limitStart in calorie, status in heartRate and userId in
@@ -59,28 +69,20 @@
                         activity.cashCoupon.setHeartRate(cashObject.getInt("status"));
                         activity.cashCoupon.setStartTime(cashObject.getString("userId"));
                     }
-                    if (jsObject.has("hasActivity")) {
+                    if (cashObject != null || !couponSent) {
                         // changed later decides, in RegisterSuccessRunnable, whether the coupon
-                        // dialog or the login screen follows.
-                        activity.changed = jsObject.getBoolean("hasActivity");
+                        // dialog or the login screen follows. An unreadable coupon leaves it
+                        // alone, so that the flag announces no coupon that was not stored.
+                        activity.changed = jsObject.optBoolean("hasActivity", activity.changed);
                     }
                     // 修改文件名
-                    String srcFilePath = activity.tempImagePath;
-                    // tempImagePath switches to the ID-based name, for example cacheDir +
-                    // "1024.png", even when no source file exists. The later upload uses this new
-                    // path.
-                    activity.tempImagePath = AppConstants.cacheDir + userid + ".png";
-                    File file = new File(srcFilePath);
-                    if (file.exists()) {
-                        file.renameTo(new File(activity.tempImagePath));
-                        file.delete();
-                    }
+                    moveHeadImage(userid);
                 }
                 catch (JSONException e)
                 {
                     Log.e("GlobalActivity", e.toString());
-                    // A reply without a valid userId stops the chain here with a toast and leaves
-                    // the screen open.
+                    // Only a reply that is not JSON or has no userId ends up here. It stops the
+                    // chain with a toast and leaves the screen open.
                     activity.runOnUiThread(new RegisterFailToastRunnable(this));
                     return;
                 }
@@ -111,6 +113,9 @@
                     QMJKCloudUtil.getInstance(activity.getApplicationContext()).bindDevice(jsObject);
                 }
                 catch (JSONException e) {
+                    Log.e("GlobalActivity", e.toString());
+                    // Without a bind request no later callback would tell the user anything.
+                    activity.runOnUiThread(new RegisterFailToastRunnable(this));
                 }
                 break;
             case 2:
@@ -123,5 +128,41 @@
             }
         }
 
+        /**
+         * Returns the coupon of a reply if all of its fields can be read, otherwise null. The check
+         * runs before the first setter, which keeps a half-filled coupon off the activity.
+         */
+        private JSONObject readCoupon(JSONObject reply) {
+            try {
+                JSONObject coupon = reply.getJSONObject("cashcoupon");
+                for (String name : COUPON_INTS) {
+                    coupon.getInt(name);
+                }
+                for (String name : COUPON_STRINGS) {
+                    coupon.getString(name);
+                }
+                return coupon;
+            }
+            catch (JSONException e) {
+                Log.e("GlobalActivity", e.toString());
+                return null;
+            }
+        }
+
+        /**
+         * Moves the cached head image to its ID-based name, for example cacheDir + "1024.png", and
+         * points tempImagePath there, even when no source file exists. An image that cannot be
+         * moved stays in place, and tempImagePath still names it for the later upload.
+         */
+        private void moveHeadImage(String userid) {
+            String idImagePath = AppConstants.cacheDir + userid + ".png";
+            File file = new File(activity.tempImagePath);
+            if (file.exists() && !file.renameTo(new File(idImagePath))) {
+                Log.e("GlobalActivity", "rename head image failed: " + file.getPath());
+                return;
+            }
+            activity.tempImagePath = idImagePath;
+        }
+
         final EditRegisterInforActivity activity;
     }
